When a picked remote image is being stored locally and the store call is cancelled or throws, the image's id stays marked as in download. Only a normal return, successful or failed, clears it. Anything that relies on the in-download state can then treat the image as still downloading although nothing is running. The id should be unmarked however the store call ends. Results for normal success and failure must stay as they are, and a cancellation or exception must still reach the caller rather than turn into an error result. The file's description should state this.

The use case marks an image as in download by calling `imagesInDownloadRepository.add(params.id)`, then awaits `imageLocalStoreGateway.storeInLocal`, builds an `Ok` or `Err` from the outcome, and finally calls `imagesInDownloadRepository.remove(params.id)`. The comment above that last call says it runs after both `Ok` and `Err`, and that is true. It covers only the cases where `storeInLocal` returns, though. The call can also end by throwing, and then control leaves `invoke` before `remove` is reached.

The most likely way to get there is cancellation. `storeInLocal` fetches a remote image, so it probably suspends for a noticeable time, and a suspended call in a cancelled coroutine normally resumes with a `CancellationException`. The use case is injected into several image picker view models, which probably launch it in a scope that ends with the screen. Closing a picker during a download is ordinary behaviour, so this is not an exotic path. An unexpected exception from the gateway that it does not translate into an `Err` has the same effect.

The consequence is a stale entry. The header promises that the id is marked for the duration of the store call, and after a throw the mark outlives that call. If the repository is shared between screens, which seems likely but should be checked, whatever reads it will keep treating the image as downloading until something else removes the id.

The remedy is to put the store call and the mapping of its result in a `try` and to call `remove` in its `finally`. I considered catching the exception and returning `Error.ImageRemoteStoreError`, because that type already exists for failed stores. I reject it for two reasons: it would swallow `CancellationException` and break structured concurrency, and it would make view models show a failure to a user who has simply left the picker. With `finally` alone, the exception travels on exactly as it does today, and only the bookkeeping changes.

The position of `add` matters as well. Today `checkNotNull(params.remoteUrl)` sits between `add` and the store call. It cannot fail, because `isARemoteUrl` has already required a non-blank `remoteUrl`, but I prefer to have nothing at all between marking the id and entering the `try`. I therefore resolve `remoteUrl` first, then call `add`, then open the `try`. Keeping `add` outside the `try` means that `remove` is paired with an `add` that has completed.

Take an `ImageUrl` with id `img-7`, a blank `localFilePath` and a non-blank `remoteUrl`, whose coroutine is cancelled while `storeInLocal` is suspended. Under the present code `add("img-7")` runs, the `CancellationException` leaves `invoke`, and `remove("img-7")` never happens. With the new code the same exception leaves `invoke`, but `finally` calls `remove("img-7")` first.

For the same image with a store call that returns `Ok` holding some path, both versions return the image copied with that path as `localFilePath`, and both remove the id before returning. If the store returns an `Err`, both versions return `ImageRemoteStoreError` with the gateway error's `name` and the id `img-7`, again after the removal. The value of the `try` expression is computed before `finally` runs, so the order of building the result and then unmarking the id is preserved. An image that is not remote still returns early with `Ok(params)` and never touches the repository.

One point remains to be checked: whether `remove` is a suspending function. If it is, and it suspends cancellably, it could itself be interrupted inside `finally` in a cancelled coroutine and would need to run in a non-cancellable context. It probably only updates an in-memory set, so I do not add that protection on speculation. Two overlapping calls for the same id also behave as before: the first to finish unmarks it for both. That is a separate question of how the repository counts downloads.

Tests should use a fake gateway that throws, and assert that the same exception reaches the caller and that the id is no longer in the repository. A second test should cancel the job while the fake is suspended and assert that the id is gone. The normal `Ok` and `Err` paths deserve assertions on both the returned value and the removal. The header and the comment beside `remove` should also mention the throwing case, since a reader could otherwise take the `finally` for mere style and flatten it again.

@@ -3,7 +3,8 @@
  * marking its id as in download for the duration of the store call. Images that already have a
  * local path, or have no remote URL, are returned unchanged. A missing creation id fails first.
  * Success returns the image with localFilePath filled in; failure returns an Err carrying the
- * image id.
+ * image id. If the store call throws or is cancelled, the id is unmarked and the exception goes on
+ * to the caller; it is not turned into an Err.
  */
 package com.melvotro.imagepicker.domain.usecase
 
@@ -44,29 +45,31 @@
 
         if (!isARemoteUrl(params)) return Ok(params)
 
-        imagesInDownloadRepository.add(params.id)
-
         // Cannot throw here, because isARemoteUrl already required a non-blank remoteUrl.
         val remoteUrl = checkNotNull(params.remoteUrl) { "remote-url can't be null here" }
-        val storeResult = imageLocalStoreGateway.storeInLocal(
-            source = remoteUrl,
-            storeId = creationId,
-            localImageId = params.id
-        )
-        val result: Result<ImageUrl, Error> = if (storeResult is Err) {
-            Err(
-                Error.ImageRemoteStoreError(
-                    imageRemoteStoreError = storeResult.error.name,
-                    imgId = params.id
+
+        imagesInDownloadRepository.add(params.id)
+        return try {
+            val storeResult = imageLocalStoreGateway.storeInLocal(
+                source = remoteUrl,
+                storeId = creationId,
+                localImageId = params.id
+            )
+            if (storeResult is Err) {
+                Err(
+                    Error.ImageRemoteStoreError(
+                        imageRemoteStoreError = storeResult.error.name,
+                        imgId = params.id
+                    )
                 )
-            )
-        } else {
-            Ok(params.copy(localFilePath = (storeResult as Ok).value))
+            } else {
+                Ok(params.copy(localFilePath = (storeResult as Ok).value))
+            }
+        } finally {
+            // Runs after Ok and Err, and also when the store call throws or is cancelled, so the
+            // id never stays in the in-download set once the call is over.
+            imagesInDownloadRepository.remove(params.id)
         }
-        // Runs after both Ok and Err, so a failed store also drops the id from the in-download
-        // set.
-        imagesInDownloadRepository.remove(params.id)
-        return result
     }
 
     private fun isARemoteUrl(imageUrl: ImageUrl): Boolean {
